Loading a help section writes to the screen while the HTML is still being parsed. The parse runs as asynchronous work, yet it sets the page text itself and fills the shared country options, and the later step reads that text back from the view to fix the links. View writes belong on the main thread, and readers can briefly see a page whose in-app links are not wired up. Parsing should only compute what to show. The page text should then appear once, with its links ready, when the parse result is delivered. The displayed content, country form detection and loading state must stay as they are.

The trouble starts in prepareContents. It stores the text view in a field and passes parseSectionHtml to RxUtils.async, whose name says the work is meant to run away from the caller, probably on a background scheduler. But parseSectionHtml is not just a parse. On each of its branches it calls contentTextView.setText, and when it finds a country select it also assigns spinnerOptionMap. So the asynchronous step touches a view and a presenter field, while its return value is only a Boolean saying whether a form was found.

Android views are meant to be touched only from the thread that created them. A setText from another thread may throw once the view is attached and needs a new layout, or it may appear to work because the view is not laid out yet. Which of these happens depends on timing, so the present code is fragile even when it seems fine. onSectionHtmlParse already sets a movement method and prepares the form's views, so the result is probably delivered on the main thread. That makes it the natural place for the text as well.

The second symptom follows from the same mixture. For a section without a form, the parse sets the raw text, then onSectionHtmlParse calls setupLinks, which reads the text back with contentTextView.getText(), copies it, swaps spans and sets it again. The view serves as the channel between two steps. Between the two calls, a section link is still an ordinary URLSpan, and the heart image is still the one that came with the HTML.

What I want is a parse that takes a string and returns everything the next step needs: the text to show and, if there is a form, its country options. I put both in a small private value class, SectionContent, and have the observable carry that instead of the Boolean. The options are null when there is no form, and containsForm is defined as exactly that null check, so the flag cannot disagree with the data.

The obvious smaller alternative is to post each setText to the main thread from inside the parse. I don't like it, because the order between the posted text and the delivered result would then matter: setupLinks reads the text back, and if the post ran later it would read the old text and the raw version would overwrite the rewritten one. Handing the data over explicitly removes the ordering question. Running the whole parse on the main thread would also cure the view access, but it would give up the reason for using RxUtils.async at all.

I make parseSectionHtml and its helpers static. That is not decoration: a static method cannot reach contentTextView, spinnerOptionMap or the fragment by accident, so the compiler guards the separation. With the view writes gone, the method also divides along its own steps. Flattening tables and numbering list items each become a method that changes the document in place, and the loops themselves stay as they are. Collecting options and choosing the form text become two more short methods.

Take a plain section, a paragraph with a link whose href is #returns, and suppose the stored help data has a section under that key. Today the asynchronous step sets the text with a URLSpan for #returns, then setupLinks copies the view's text, replaces the span with a HelpSectionLinkSpan and sets the text a second time. With the new lines the parse returns that spanned text with null options, setupLinks receives it as an argument and returns the rewritten copy, and contentTextView gets one setText with the in-app span already in place.

Now take a section with the paragraph "Choose a country", a second paragraph, and a select with id country holding one option, value GB and label United Kingdom. Today the parse writes the first paragraph to the view, puts United Kingdom with GB into the shared map and returns true. Under the new lines it returns the text of that first paragraph and a map with the same single entry. onSectionHtmlParse then sets the text and assigns spinnerOptionMap before anything else in the form branch, so whatever follows there finds the field filled just as before.

The odd cases need the same answers as today. A country select with no options at all counts as a form now, so it must return an empty map, not null, and getCountryOptions does that. A form without any paragraph still falls back to the whole document's HTML. Only the first select in the document is inspected, and its id must equal country exactly. Tables are still flattened before the lists are numbered, and both happen before the select and the paragraphs are looked up. That order matters, because a flattened table row or a numbered item becomes a p and can therefore be the first paragraph.

In the branch without a form I keep the movement method call ahead of the text. Today the second setText also comes after it, and that is the call whose text stays on screen, so the final state of the view is reached in the same order. setupLinks still needs contentTextView for its context when it builds the heart drawable span. It runs in onSectionHtmlParse, so that use sits with the other view work and can remain.

Carrying the data in the result also helps if prepareContents is ever called again before an earlier parse has been delivered. Today two parses would share one spinnerOptionMap and one view text, so the first delivery could pick up what the second parse had written. With the new lines each delivery brings its own text and options. This is probably rare, since the class serves one help page, but the hazard goes away without extra code.

Callers should notice little. HelpPageFragment obtains the presenter through HelpPagePresenter.Factory, and neither that factory nor the signature of prepareContents changes. What differs is timing: the text appears when the result arrives, not slightly before it, and it is set once. The loading state still begins before the parse is started. I leave the subscription without an error handler as it is, because handling a failed parse is a separate decision about what to show.

One assumption has to be checked by compiling: RxUtils.getObservable and RxUtils.async must be generic in the result type. They probably are, since they are general helpers and their result is assigned to a typed Observable, but the Boolean used here does not prove it. StringUtils.fromHtml must return something usable as a CharSequence, and that is practically settled by its result being passed straight to setText. Several comments describe the old flow, including the one at the head of the class and the one on the contentTextView field, and they have to be corrected too.

A test should pin down the separation first: while parsing is pending, contentTextView receives no text, and after delivery it receives exactly one setText for a plain section. For that section, a link to a known key should already be a HelpSectionLinkSpan in the text that is set, and an unknown link should remain a URLSpan. For a form, I would check the first paragraph and the label-to-value map, plus the empty select, which must still take the form branch. A two-item list giving "1 - " and "2 - " prefixes, and a table row with two cells giving one paragraph, would show that the split into helpers keeps the markup rules.

@@ -1,12 +1,13 @@
 /*
  * Turns a help section's HTML into text for a TextView and, when that HTML carries a country
  * selection form, into a live shipping lookup. prepareContents hands parseSectionHtml to
- * RxUtils.async; the parse flattens tables and numbered lists with Jsoup, sets the text, and
- * reports whether a select with id "country" was found. onSectionHtmlParse then either fills the
- * country spinner, whose selections run performFormSubmit through ShippingHelpFlow, or rewrites
- * in-page links into spans that open other help pages. contentTextView, spinnerOptionMap and
- * shippingMethodsObserver are shared by these steps, so setupViews and prepareContents must run
- * before any form submit.
+ * RxUtils.async; the parse flattens tables and numbered lists with Jsoup and returns a
+ * SectionContent holding the text and, when a select with id "country" was found, its options. It
+ * touches no view and no presenter field. onSectionHtmlParse then sets the text and either fills
+ * the country spinner, whose selections run performFormSubmit through ShippingHelpFlow, or first
+ * rewrites in-page links into spans that open other help pages. performFormSubmit relies on
+ * spinnerOptionMap and shippingMethodsObserver, so setupViews and prepareContents must run before
+ * any form submit.
  */
 package com.dranelix.android.apps.ui.presenter.help;
 
@@ -67,8 +68,8 @@
     private final HelpSectionsAppSetting helpSectionsAppSetting;
 
     /**
-     * Assigned by prepareContents before parsing starts; the parse, the link rewrite and the
-     * shipping results all write into this view.
+     * Assigned by prepareContents before parsing starts; onSectionHtmlParse and the shipping
+     * results write into this view, the parse itself never does.
      */
     private TextView contentTextView;
 
@@ -84,7 +85,8 @@
     private Observer<List<HelpShippingMethod>> shippingMethodsObserver;
     /**
      * Maps each option label of the country select to its value, so <option
-     * value="x">Label</option> becomes Label -> x; a repeated label keeps the last value.
+     * value="x">Label</option> becomes Label -> x; a repeated label keeps the last value. Taken
+     * over from the parse result in onSectionHtmlParse, only when a form is found.
      */
     private HashMap<String, String> spinnerOptionMap;
 
@@ -114,20 +116,18 @@
 
         // The loading state shown here is ended by onSectionHtmlParse through onDataLoaded.
         fragment.onDataLoading();
-        // The Boolean result, true when a country form was found, is delivered to
+        // The parse only computes the section's text and country options; showing them is left to
         // onSectionHtmlParse.
-        Observable<Boolean> fromHtmlObservable = RxUtils.async(RxUtils.getObservable(() -> parseSectionHtml(content)));
+        Observable<SectionContent> fromHtmlObservable = RxUtils.async(RxUtils.getObservable(() -> parseSectionHtml(content)));
         fromHtmlObservable.subscribe(this::onSectionHtmlParse);
     }
 
     /**
-     * Works on a copy of the text parseSectionHtml already set: each URLSpan whose target names a
-     * known section or category is swapped for a span that opens it in-app, sections being tried
-     * first; other links stay as URLSpans. The result is set back on contentTextView and also
-     * returned.
-     */
-    private SpannableStringBuilder setupLinks() {
-        CharSequence originalHtmlSpanned = contentTextView.getText();
+     * Works on a copy of the given text: each URLSpan whose target names a known section or
+     * category is swapped for a span that opens it in-app, sections being tried first; other links
+     * stay as URLSpans. The copy is returned and setting it on a view is left to the caller.
+     */
+    private SpannableStringBuilder setupLinks(CharSequence originalHtmlSpanned) {
         SpannableStringBuilder modifiedHtmlSpanned = new SpannableStringBuilder(originalHtmlSpanned);
         URLSpan[] spans = modifiedHtmlSpanned.getSpans(0, originalHtmlSpanned.length(), URLSpan.class);
         for (URLSpan span : spans) {
@@ -162,7 +162,6 @@
                 break;
             }
         }
-        contentTextView.setText(modifiedHtmlSpanned);
         return modifiedHtmlSpanned;
     }
 
@@ -185,15 +184,55 @@
     }
 
     /**
-     * Loads section contents to {@link #contentTextView}, while stripping and replacing unwanted markup elements. Also checks if it contains
-     * a country selection form, in which case the form's options are collected into {@link #spinnerOptionMap}
-     * @param sectionContents Section contents to parse and set, must not be null
-     * @return True if extracted html contains form, False otherwise
-     */
-    private Boolean parseSectionHtml(String sectionContents) {
-        Boolean html;
+     * Turns section contents into the text to show, while stripping and replacing unwanted markup elements. Also checks if it contains
+     * a country selection form, in which case the form's options are returned along with the text. Runs through RxUtils.async, so it is
+     * static and uses neither views nor presenter fields
+     * @param sectionContents Section contents to parse, must not be null
+     * @return Text of the section, with the country options if extracted html contains the form
+     */
+    private static SectionContent parseSectionHtml(String sectionContents) {
         Document sectionDocument = Jsoup.parse(sectionContents);
-
+        flattenTables(sectionDocument);
+        numberListItems(sectionDocument);
+
+        Elements select = sectionDocument.select("select");
+        // Only the first select in the document is inspected, and only an id of exactly "country"
+        // marks the form.
+        if (!select.isEmpty() && select.first().id().equals("country")) {
+            return new SectionContent(getFormText(sectionDocument), getCountryOptions(select.first()));
+        }
+        //No form found, the whole document is the content
+        return new SectionContent(StringUtils.fromHtml(sectionDocument.html()), null);
+    }
+
+    /**
+     * Maps the label of each option to its value; a select without options gives an empty map.
+     */
+    private static HashMap<String, String> getCountryOptions(Element countrySelect) {
+        Elements options = countrySelect.children();
+        HashMap<String, String> countryOptions = new HashMap<>(options.size());
+        for (Element option : options) {
+            countryOptions.put(option.text(), option.val());
+        }
+        return countryOptions;
+    }
+
+    /**
+     * With a form present only the first paragraph is shown, falling back to the whole document
+     * when it has none.
+     */
+    private static CharSequence getFormText(Document sectionDocument) {
+        Elements postcodeZip = sectionDocument.select("p");
+        if (!postcodeZip.isEmpty()) {
+            return StringUtils.fromHtml(postcodeZip.first().toString());
+        }
+        return StringUtils.fromHtml(sectionDocument.html());
+    }
+
+    /**
+     * Replaces every table body of the given document in place.
+     */
+    private static void flattenTables(Document sectionDocument) {
         //parse out all tables, replace with <p> is easier for spanning
         Elements tableElements = sectionDocument.select("tbody");
         // Each tbody becomes a div and each row a p holding every cell's inner HTML followed by
@@ -211,6 +250,12 @@
             }
             e.replaceWith(newElem);
         }
+    }
+
+    /**
+     * Replaces the items of every ordered list of the given document in place.
+     */
+    private static void numberListItems(Document sectionDocument) {
         //replace list items with numbered p blocks
         Elements ols = sectionDocument.select("ol");
         // Each direct li child becomes a p with its plain text after a 1-based counter, so the
@@ -227,46 +272,17 @@
                 }
             }
         }
-        Elements select = sectionDocument.select("select");
-        // Only the first select in the document is inspected, and only an id of exactly "country"
-        // marks the form.
-        if (!select.isEmpty() && select.first().id().equals("country")) {
-            //Country selection form exists
-            //Populate country spinner options
-            Elements options = select.first().children();
-            spinnerOptionMap = new HashMap<>(options.size());
-            for (Element option : options) {
-                spinnerOptionMap.put(option.text(), option.val());
-            }
-
-            //Extract whatever text we found and set it
-            Elements postcodeZip = sectionDocument.select("p");
-            // With a form present only the first paragraph is shown, falling back to the whole
-            // document when it has none.
-            if (!postcodeZip.isEmpty()) {
-                contentTextView.setText(StringUtils.fromHtml(postcodeZip.first().toString()));
-            } else {
-                contentTextView.setText(StringUtils.fromHtml(sectionDocument.html()));
-            }
-            html = true;
-
-        } else {
-            //No form found, just let the fragment display the content
-            contentTextView.setText(StringUtils.fromHtml(sectionDocument.html()));
-            html = false;
-        }
-        return html;
-    }
-
-    /**
-     * Called when section html has been parsed, expects parameter to be a Boolean with value True if the html contains a form,
-     * false otherwise.
-     * @param containsForm Boolean with True if extracted html contains a form, false otherwise
-     */
-    private void onSectionHtmlParse(Boolean containsForm) {
-        // containsForm is unboxed here; parseSectionHtml sets it to a non-null value on both of
-        // its branches.
-        if (containsForm) {
+    }
+
+    /**
+     * Called when section html has been parsed. Only this step puts the parse result on screen, so the text is set once,
+     * with its links already rewritten when there is no form.
+     * @param sectionContent Text of the section and, if extracted html contains a form, its country options
+     */
+    private void onSectionHtmlParse(SectionContent sectionContent) {
+        if (sectionContent.containsForm()) {
+            contentTextView.setText(sectionContent.text);
+            spinnerOptionMap = sectionContent.countryOptions;
             shippingMethodsObserver = RxUtils.getObserver(this::onShippingMethodsLoaded, this::onDataLoadError);
 
             //Set adapter for country spinner, each selection submits the form
@@ -304,7 +320,7 @@
         } else {
             //Scraped data doesn't contain form, just set it up as a plain section
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            setupLinks();
+            contentTextView.setText(setupLinks(sectionContent.text));
         }
         // Ends the loading state begun in prepareContents on both branches.
         fragment.onDataLoaded();
@@ -383,6 +399,27 @@
         public void onClick(View widget) {
             BaseActivity activity = (BaseActivity) fragment.getActivity();
             activity.fragmentTransaction(HelpCategoryFragment.newInstanceBySections(new ArrayList<>(category.getCategoryitems()), category.getPageTitle()), category.getPageTitle(), false, true);
+        }
+    }
+
+    /**
+     * Result of parsing one section, carried from parseSectionHtml to onSectionHtmlParse.
+     */
+    private static class SectionContent {
+        private final CharSequence text;
+        /**
+         * Option labels mapped to their values; null when the section has no country form, while
+         * an empty map still stands for a form.
+         */
+        private final HashMap<String, String> countryOptions;
+
+        SectionContent(CharSequence text, HashMap<String, String> countryOptions) {
+            this.text = text;
+            this.countryOptions = countryOptions;
+        }
+
+        boolean containsForm() {
+            return countryOptions != null;
         }
     }
 
